The event card comes in one size only. It shows every non-empty field, the description takes up to two lines, and a long name, location, date or status wraps as far as it needs, so a dense list of events fits few rows on the screen. Let an individual event item ask for a compact card: tighter vertical spacing, no description, and every remaining field kept to a single line with an ellipsis when it is too long. Items that ask for nothing must look exactly as they do today, and tapping either card must open the same event detail.

The card has exactly one layout today. `EventItemView` pads its column with `CommonSize.large` on all sides and draws each of name, location, date, description and status when the string is not empty. The only line limit is the one on the description, which stops at two lines. The other four fields are given no `maxLines`, so a long name or location wraps for as many lines as the width forces on it.

That is fine for a list with room to spare, but it leaves a denser list with nothing to ask for. The height of a row depends on the data, and no property of `EventItem` and no parameter of `EventItemView` influences it apart from the text itself, the styles and the `modifier` handed to the outer box.

The obvious workaround is to blank the fields that should not appear, because an empty string already drops its `Text`. I don't want callers to do that. The tap action is rebuilt from the item's id and name, so tampering with the item to change its looks risks changing the link too. The tap analytics event also takes the whole `EventItem`, so a blanked description would no longer be the event's real data there. Blanking does nothing about wrapping either.

So the choice has to be about presentation and sit beside the data. The list draws a row through `createComposable`, which is an override of the `CommonLazyItem` contract, so I can't add a parameter there without touching the interface and probably every other row type. The item already carries its own `style` for this reason, and carrying the density the same way fits that pattern.

I considered putting the choice into `EventItemStyle` instead. That type is imported from the API responses package, so it probably mirrors something a server sends, and a layout decision made by the app doesn't belong in it. A plain Boolean on the item would work, but a small enum reads better at the place where the item is built, and it gives the line limit, the overflow mode and the description rule one home.

The enum is `EventItemDensity`, with `REGULAR` and `COMPACT`. Each constant holds `maxFieldLines`, `fieldOverflow` and `showsDescription`. I keep the paddings out of it and choose them inside `EventItemView` with a `when`, because they come from the theme's `CommonSize`, which is read only from composable code here. Both `when` expressions name every constant, so a third density would fail to compile until somebody decides its spacing.

The regular card has to stay identical, and the overflow mode is where that could go wrong. It is tempting to set `TextOverflow.Ellipsis` for both densities and vary only the line limit. With an unlimited line count, though, an ellipsis can still appear when the height is constrained, which a clipped text never shows. `REGULAR` therefore uses `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults `Text` applies when neither argument is passed.

Compatibility on the construction side comes from position and a default. `density` is the last property of `EventItem` and defaults to `EventItemDensity.REGULAR`, so the existing conversion from an API item into an `EventItem` keeps compiling and keeps producing the full card. A caller that wants the small card passes the density when it builds the item, or uses `copy(density = EventItemDensity.COMPACT)` on an item it already has.

I leave the signature of `EventItemView` alone and read `item.density` inside it. A new parameter after `onClick` would break any caller that passes the callback as a trailing lambda, and one before it would break any caller that passes the arguments by position. Reading it from the item avoids both, and it also rules out a view that is told one density while its item says another.

Take an item with a name that needs two lines, the location "Pier 4", the date "12 May, 19:00", a description long enough for three lines and the status "Sold out". Today it takes two lines for the name, one for the location, one for the date, two for the capped description and one for the status, which is seven lines between two large paddings. With `REGULAR` the count is still seven. With `COMPACT` the name ends in an ellipsis after one line and the description is absent, so the card has four lines between two default paddings.

Now take an item with the name "Open day", an empty location, an empty date, an empty description and the status "Open". Both densities draw two lines here, and only the spacing differs: the status sits below the name with a top gap of `CommonSize.default` on the regular card and `CommonSize.small` on the compact one. The gap belongs to the status alone, so the missing description doesn't affect it, just as today. The comment that calls the default gap unconditional has to say this, and so does the one claiming that only the description is capped.

For the outer padding I tighten only the top and bottom. The horizontal padding stays at `CommonSize.large` for both densities, so the text of a compact card starts at the same left edge as that of a regular card if the two ever share a list. For `REGULAR` the vertical value is also `CommonSize.large`, which adds up to the same padding on all sides as now. The click target remains the whole box with its padding, so a compact card is a smaller target, but it is still the full row.

Truncation doesn't disturb the test tags, because each tag is built from the full field string and not from what fits on the line. The item stays parcelable, since Parcelize can write an enum. The density does join the data class's equality, which is right: a row whose density changes is a different row to draw. It also joins the generated string form, so I still have to check that the analytics code picks named fields from the item and does not send its string form.

Tests should pin the default first: an `EventItem` built without a density reports `REGULAR`, and its card still shows the description. A compact item with every field filled should show nodes for name, location, date and status and none for the description, and a long name should lay out on one line. A tap on a regular item and on its compact copy should hand `onClick` an equivalent action, because id and name are the same. A parcel round trip of a compact item should return it still compact.

@@ -3,7 +3,9 @@
  * implements CommonLazyItem, so the list calls createComposable, which hands the item and its own
  * style to EventItemView. Tapping the card builds a push to the event's detail app link from id
  * and name and gives that action to the caller's onClick. Each text field is drawn only when it is
- * non-empty, each with its own text style taken from EventItemStyle.
+ * non-empty, each with its own text style taken from EventItemStyle. The item's density chooses
+ * between the full card and a compact one, which leaves out the description and keeps every other
+ * field on a single line.
  */
 package com.ixlato.lib.events.ui.main
 
@@ -38,6 +40,32 @@
     )
 
 /**
+ * How much room the card of an event takes. The constants hold the text rules; the matching
+ * paddings come from the theme sizes and are chosen in EventItemView.
+ */
+enum class EventItemDensity(
+    // Line limit for name, location, date and status. The description has its own limit.
+    val maxFieldLines: Int,
+    // How a field that runs past its limit is cut.
+    val fieldOverflow: TextOverflow,
+    val showsDescription: Boolean,
+) {
+    // Every field is shown, and all but the description wrap freely.
+    REGULAR(
+        maxFieldLines = Int.MAX_VALUE,
+        fieldOverflow = TextOverflow.Clip,
+        showsDescription = true,
+    ),
+
+    // At most four lines of text: name, location, date and status.
+    COMPACT(
+        maxFieldLines = 1,
+        fieldOverflow = TextOverflow.Ellipsis,
+        showsDescription = false,
+    ),
+}
+
+/**
  * Parcelize generates the Parcelable code from the constructor properties, so every property,
  * style included, must be a type Parcelize can write.
  */
@@ -50,6 +78,8 @@
     val description: String,
     val status: String,
     val style: EventItemStyle,
+    // Carried by the item like the style, because the list passes no layout options to a row.
+    val density: EventItemDensity = EventItemDensity.REGULAR,
 ) : CommonLazyItem {
     @Composable
     override fun createComposable(
@@ -67,6 +97,10 @@
     }
 }
 
+/**
+ * Draws the card of one event. The text styles come from the style argument, while the density is
+ * read from the item itself, so the card always matches what its row asks for.
+ */
 @Composable
 fun EventItemView(
     modifier: Modifier,
@@ -74,6 +108,20 @@
     style: EventItemStyle,
     onClick: (CommonAction) -> Unit,
 ) {
+    val density = item.density
+    // Only the vertical spacing depends on the density, so the text of regular and compact cards
+    // starts at the same left edge.
+    val verticalPadding =
+        when (density) {
+            EventItemDensity.REGULAR -> CommonSize.large
+            EventItemDensity.COMPACT -> CommonSize.default
+        }
+    val statusGap =
+        when (density) {
+            EventItemDensity.REGULAR -> CommonSize.default
+            EventItemDensity.COMPACT -> CommonSize.small
+        }
+
     // The whole card, padding included, is the click target, and the detail action is rebuilt from
     // id and name on each recomposition.
     Box(
@@ -85,7 +133,8 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(
-                        all = CommonSize.large,
+                        horizontal = CommonSize.large,
+                        vertical = verticalPadding,
                     ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -96,6 +145,8 @@
                 Text(
                     text = item.name,
                     style = style.name.toStyle(),
+                    maxLines = density.maxFieldLines,
+                    overflow = density.fieldOverflow,
                     modifier = Modifier.addSemanticsTestTag(id = item.name),
                 )
             }
@@ -103,6 +154,8 @@
                 Text(
                     text = item.location,
                     style = style.location.toStyle(),
+                    maxLines = density.maxFieldLines,
+                    overflow = density.fieldOverflow,
                     modifier = Modifier.addSemanticsTestTag(id = item.location),
                 )
             }
@@ -110,12 +163,14 @@
                 Text(
                     text = item.dateTime,
                     style = style.dateTime.toStyle(),
+                    maxLines = density.maxFieldLines,
+                    overflow = density.fieldOverflow,
                     modifier = Modifier.addSemanticsTestTag(id = item.dateTime),
                 )
             }
-            // Only the description is capped, at two lines with an ellipsis, and it is set apart
-            // from the lines above by small top padding.
-            if (item.description.isNotEmpty()) {
+            // A compact card leaves the description out. Where it is shown, it is capped at two
+            // lines with an ellipsis and set apart from the lines above by small top padding.
+            if (density.showsDescription && item.description.isNotEmpty()) {
                 Text(
                     text = item.description,
                     style = style.description.toStyle(),
@@ -127,15 +182,17 @@
                             .addSemanticsTestTag(id = item.description),
                 )
             }
-            // Status always gets the larger default top gap, even when no description is shown
-            // above it.
+            // Status always gets its own top gap, even when no description is shown above it: the
+            // larger default gap on a regular card, the small one on a compact card.
             if (item.status.isNotEmpty()) {
                 Text(
                     text = item.status,
                     style = style.status.toStyle(),
+                    maxLines = density.maxFieldLines,
+                    overflow = density.fieldOverflow,
                     modifier =
                         Modifier
-                            .padding(top = CommonSize.default)
+                            .padding(top = statusGap)
                             .addSemanticsTestTag(id = item.status),
                 )
             }
